The loader always collapses an instrument that belongs to a family into a single family item. Its own close instruments are ignored, even though the instrument record carries them. Some screens need instrument-level results for such instruments too. Callers should be able to ask for the instrument and its close instruments regardless of family membership. Existing callers should keep getting exactly what they get today.

Right now `h` loads the instrument and branches purely on `instrument.instrumentFamily`. When that field is non-null, it runs the `SELECT * FROM InstrumentFamily WHERE pk == ?` query and returns a one-element list of kind `INSTRUMENT_FAMILY`. Only when the field is null does it build the related list from the instrument id plus `closeInstruments`. For an instrument in a family there is no way to reach the related-instruments list, even though `closeInstruments` has already been loaded on the same object. The choice belongs to the caller, and today the caller has no say.

I want to add a boolean `ignoreFamily` held as a field next to `owner` and `instrumentId`. When it is set, the branch condition becomes `familyId != null && !this.ignoreFamily`, so the family branch is skipped and the existing else branch runs unchanged. The three-argument constructor stays and delegates with `false`, so every current `new InstrumentListLoader(owner, id, continuation)` behaves as before. I am not adding a separate loader class or a second entry point into the repository. The else branch already does exactly what is needed, and duplicating it would split the ordering logic around `IdOrdering`. I also do not want to merge family and instrument items into one list. That would change the result shape for every caller rather than giving an opt-in.

The coroutine copy matters. `invoke` never runs on `this`; it runs on the instance returned by `e`. If `e` kept building the copy with only `owner`, `instrumentId` and the continuation, the flag would silently drop back to false at the moment the work actually runs. So `e` has to pass `ignoreFamily` through, and its comment, which lists what the copy keeps, must name it. The Javadoc on `h` and the comment about which field decides the branch also need to mention the flag, or they become false.

Here are two examples. Take instrument 4 with `instrumentFamily` 12 and `closeInstruments` [9], where family 12 and instruments 4 and 9 are all stored. Today, and with the flag false, the result is one `FilterItemModel` for pk 12 of kind `INSTRUMENT_FAMILY`. With the flag true, `relatedIds` is [4, 9], the family query never runs, and the result is two `INSTRUMENT` items, 4 then 9. A second case is instrument 4 with a null family. It gives the same related list whichever way the flag is set, because the condition is already false. One side effect of skipping the query is that a missing family row no longer throws "Instrument family with id=12 not found" when the flag is true. Nothing about the family is asked for in that mode, so this is correct.

A test should pin down four things. The three-argument constructor still yields the family item. The flagged instance yields the instrument-ordered list for a family member. An instrument without a family is unaffected by the flag. Finally, the instance produced by `e` carries the same `ignoreFamily` value as the original.

@@ -38,20 +38,34 @@
 public final class InstrumentListLoader extends Sb.i_2 implements Function2 {
   public final int instrumentId;
   public final ScopeRunner owner;
+  // When true, the family branch is skipped and the instrument's own related list is built even
+  // if the instrument belongs to a family.
+  public final boolean ignoreFamily;
 
   public InstrumentListLoader(
       ScopeRunner owner,
       int instrumentId,
       Qb.c_2 continuation
   ) {
+    this(owner, instrumentId, false, continuation);
+  }
+
+  public InstrumentListLoader(
+      ScopeRunner owner,
+      int instrumentId,
+      boolean ignoreFamily,
+      Qb.c_2 continuation
+  ) {
     this.owner = owner;
     this.instrumentId = instrumentId;
+    this.ignoreFamily = ignoreFamily;
     super(2, continuation);
   }
 
   /**
-   * Builds the filter items for the instrument: its family when it belongs to one, otherwise the
-   * instrument itself together with its close instruments, in the order given by {@link IdOrdering}.
+   * Builds the filter items for the instrument: its family when it belongs to one and ignoreFamily
+   * is false, otherwise the instrument itself together with its close instruments, in the order
+   * given by {@link IdOrdering}.
    */
   @Override
   public final Object h(Object result) {
@@ -60,13 +74,13 @@
       ScopeRunner owner = this.owner;
       StaticDataRepository repository = (StaticDataRepository) owner.repository;
       int instrumentId = this.instrumentId;
-      // The instrument is loaded first because its instrumentFamily field decides which branch
-      // runs.
+      // The instrument is loaded first because its instrumentFamily field, together with
+      // ignoreFamily, decides which branch runs.
       Instrument instrument = repository.loadInstrument(instrumentId);
       StaticDataSource source = owner.repository;
       Integer familyId = instrument.instrumentFamily;
       List items;
-      if (familyId != null) {
+      if (familyId != null && !this.ignoreFamily) {
         int familyPk = familyId;
         StaticDataDaoImpl dao = ((StaticDataRepository) source).staticDataDao;
         // When v0_2.c() gives null, span stays null and every later span call is skipped by a null
@@ -202,9 +216,9 @@
 
   @Override
   public final Qb.c_2 e(Qb.c_2 continuation, Object value) {
-    // The value argument is ignored. The copy keeps owner and instrumentId and takes only the new
-    // continuation.
-    return new InstrumentListLoader(owner, instrumentId, continuation);
+    // The value argument is ignored. The copy keeps owner, instrumentId and ignoreFamily and takes
+    // only the new continuation.
+    return new InstrumentListLoader(owner, instrumentId, ignoreFamily, continuation);
   }
 
   // Throws a checked exception without declaring it.
